The flat administration cost amount column accepts typing, but anything typed there has no effect. The value is not used when the total is split, and the next change of a flat flag silently overwrites it with the computed share.

A user who sets a flat amount for one holding by hand should have that amount kept. Only the rest of the computed total should be spread over the other flagged holdings, in proportion to their limits. Clearing the cell or the flag should return the row to its computed share, and cancelling should drop such amounts.

Without this, the editable column is misleading.

Today the page fills one row per holding. It then calls `distributeTax` once and installs a row listener that calls it again whenever the flat flag column changes. The amount column is made editable for every row with `setEditable(true, false)`, but nothing ever reads it.

`distributeTax` builds a fresh `values` array every time, fills only the flagged rows with proportional shares, and writes the whole column back. A number the user types into that column stays on screen only until the next flag change. It also never influences the other rows. So the editability is a promise the code does not keep.

The fix I want is to treat a typed amount as fixed. The total the tax service returns is still computed on the sum of all qualifying limits, because that sum is what the tax depends on. From that total the fixed amounts are taken first, each capped by what is left and never below zero, in row order. Whatever remains is split over the qualifying rows that have no fixed amount, in proportion to their own limits. The same rounding and capping as today apply.

Take limits 600 and 400 and a total of 100. Today the rows get 60 and 40, and typing 10 into the first row is undone as soon as any flag toggles. Under the new rules, the first row keeps 10, the free limit sum is 400 and the balance is 90. The second row gets a lump of 400·90/400, which is 90. The shares still add up to the total.

I need per-row state for this, because the cell alone cannot say whether its value was computed or typed. A `Double[] fixedAmounts`, indexed by row like `securities`, fits the existing convention that row i matches `securities.get(i)`. Null means computed. It is sized in the constructor right before the first `distributeTax` call, so the first run sees no fixed rows.

The biggest obstacle is telling the two kinds of writes apart. The listener currently guards itself with a private `updating` flag inside the anonymous class. That only helps when `distributeTax` is called from the listener. Once the listener reacts to the amount column, any call of `distributeTax` from outside the listener would fire row updates that look exactly like user edits. Every computed share would then become fixed. Cancelling is such a call.

So I move the guard into the controller as a `recalculating` field. `distributeTax` sets it in a try/finally around its whole body, and the listener returns early while it is set. This keeps the present behaviour that nested updates from the amount column start no second recalculation. It also covers every caller of `distributeTax`, not only the listener.

The listener then has two branches. When the flag column changes and the flag is now off, the row's fixed amount is dropped, because an unflagged row has no share. Then it redistributes as before. When the amount column changes, there are two outcomes. An empty cell, or a row that does not qualify, clears the fixed amount. Otherwise the typed value, rounded with `DoubleCell.round(…, 1)` like every other amount, becomes fixed. Then it redistributes, which writes null back into a non-qualifying row's cell, so stray typing there disappears.

The condition "flag set and holding has a limit" is now needed in `sumTaxableValue`, in both loops of `distributeTax`, and in the listener. I pull it into a private `isQualifying(int row)`. That keeps the definitions identical, which matters for one detail below. `sumTaxableValue` keeps its result: it still returns null rather than 0 when no row qualifies.

That detail is why, with no fixed rows, the new code gives exactly the old numbers. The free limit sum is accumulated over the same rows, in the same order, as `sumTaxableValue` does. It is therefore bit-identical to `sum`, and the share base equals `withheld`. Each lump is `round(limit * withheld / sum, 1)`, capped by `Math.min(balance, lump)` as before. I deliberately do not add a lower bound of zero on computed shares, so existing results stay untouched. Only fixed amounts get `Math.max(0, …)`, because a negative typed value would otherwise inflate the balance for everyone else.

There are a few edge cases. If every qualifying row is fixed, or the free limits sum to zero, there is nothing to divide by. The remaining rows then get 0, which matches what a zero limit yields today. If typed amounts exceed the total, earlier fixed rows win, later fixed rows are capped down to what is left, and rows without a fixed amount get 0. The cell shows the capped value, while the stored fixed amount keeps what was typed, so a later larger total can honour it. When the sum is null or zero or the service returns null, every row still gets null. The fixed amounts stay remembered for rows that remain flagged, so they reappear once a total exists again.

`cancel` needs attention. `form.reset()` restores the cells. It may well fire row updates, which at that point would mark restored amounts as fixed. So after the reset I clear `fixedAmounts` with `Arrays.fill` and recompute. That discards hand-entered amounts along with the other changes, and the new import of `java.util.Arrays` is part of this. `apply` does not change: it still writes only interest, admin cost and flag. Its comment now says that typed flat amounts are not stored either. The existing test that builds the page and calls `apply` keeps working as before. The class header comment and the `distributeTax` Javadoc are rewritten because both describe a recalculation that now also reacts to the amount column.

I also expose a package-private `isFixedAmount(int row)` so a test in the same package can check the state without reaching into the array. A test should pin down several things. Limits 600 and 400 with a stubbed total of 100 give 60 and 40. Typing 10 into row 0 gives 10 and 90 and marks row 0 fixed. Clearing that cell returns 60 and 40. Unflagging row 0 drops its fixed state. An amount typed into an unflagged row is blanked. A fixed amount above the total is capped to it, with the other row at 0. After `cancel` no row is fixed.

@@ -2,8 +2,10 @@
  * Shows and edits the administration costs of the holdings in the selected table and spreads a
  * computed flat amount over them. The constructor fills one form row per holding in list order and
  * calculates the flat amounts once. A row listener recalculates them whenever the flat flag column
- * changes. apply copies cells back into the same holding objects by row index and passes the list
- * to the manager, so rows and list must stay aligned.
+ * or a flat amount changes. A flat amount typed in by hand on a qualifying row is kept as fixed and
+ * only the rest of the total is spread over the other flagged rows; clearing the cell or the flag
+ * returns the row to its computed share. apply copies cells back into the same holding objects by
+ * row index and passes the list to the manager, so rows and list must stay aligned.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.beltavia.app.tool.NumberUtil;
 import com.beltavia.utc.domain.ModuleType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +30,10 @@
 	private List<SecurityHolding> securities;
 	private CellTable depot;
 	private SecuritiesTaxCalcService taxCalculator;
+	// Flat amounts entered by hand, by row; null means the row gets its computed share.
+	private Double[] fixedAmounts;
+	// Set while distributeTax writes the amount column, so the row updates it fires are ignored.
+	private boolean recalculating = false;
 	
 	/**
 	 * Constructor
@@ -76,63 +83,116 @@
 				++i;
 			}
 		} 
+		fixedAmounts = new Double[securities.size()];
 		distributeTax();
 		
 		group.addRowListener(new RowUpdateListener(){
-			// updating drops nested calls, so row updates fired by distributeTax writing the
-			// amount column do not start another recalculation.
-			private boolean updating = false;
-			
+			// Row updates fired while distributeTax writes the amount column are dropped, so they
+			// neither start another recalculation nor count as amounts entered by hand.
 			@Override
 			protected void onRowUpdated(int row, int column) {
-				if( updating ){
+				if( recalculating ){
 					return;
 				}
-				try{
-					updating = true;
-					if( column == group.getColumnIndex(ManagementCostColumns.colFlatAdminCosts))
-					{
-						distributeTax(); // -> colFlatAdminCostAmount
-					}
-				} finally {
-					updating = false;
+				if( column == group.getColumnIndex(ManagementCostColumns.colFlatAdminCosts))
+				{
+					// a row that loses its flag also loses an amount entered by hand
+					if( !((BooleanCell)group.getCell(row, column)).getBooleanValue() ) {
+						fixedAmounts[row] = null;
+					}
+					distributeTax(); // -> colFlatAdminCostAmount
+				}
+				else if( column == group.getColumnIndex(ManagementCostColumns.colFlatAdminCostAmount))
+				{
+					// an amount typed in on a qualifying row is kept, an empty cell or a row that
+					// does not qualify goes back to the computed share
+					DoubleCell cell = (DoubleCell)group.getCell(row, column);
+					if( cell.isEmpty() || !isQualifying(row) ) {
+						fixedAmounts[row] = null;
+					} else {
+						fixedAmounts[row] = DoubleCell.round(cell.getValue(), 1);
+					}
+					distributeTax(); // -> colFlatAdminCostAmount
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Asks the tax service for a total on the flagged rows' sum, then splits that total in
-	 * proportion to each row's limit. Each share is rounded and capped by what is left, so the
-	 * shares never add up to more than the total. For example, limits 600 and 400 sum to 1000, and
-	 * a total of 100 yields 60 and then 40, ignoring rounding. Rows that do not qualify get null,
-	 * and so does every row when the sum is null or zero or the service returns null.
+	 * Asks the tax service for a total on the flagged rows' sum. Qualifying rows with an amount
+	 * entered by hand keep that amount, capped by what is left of the total and never below zero,
+	 * taken in row order. The rest of the total is then split over the other qualifying rows in
+	 * proportion to their limits. Each share is rounded and capped by what is left, so the shares
+	 * never add up to more than the total. For example, limits 600 and 400 sum to 1000; a total of
+	 * 100 yields 60 and then 40, and with 10 fixed on the first row the second row gets 90,
+	 * ignoring rounding. Rows that do not qualify get null, and so does every row when the sum is
+	 * null or zero or the service returns null.
 	 */
 	final void distributeTax(){
-		Double sum = sumTaxableValue();
-		Double withheld = taxCalculator.calculate(sum, false);
-		if( withheld!=null ) {
-			withheld = DoubleCell.round(withheld, 1);
-		}
-		CellTable group = form.getTable();
-		int col = group.getColumnIndex(ManagementCostColumns.colFlatAdminCosts);
-		Double[] values = new Double[group.getRowCount()];
-		
-		if( sum!=null && !NumberUtil.isEqual(sum, 0) && withheld!=null ) { // avoid null comparison and division by zero
-			double balance = withheld;
+		recalculating = true;
+		try{
+			Double sum = sumTaxableValue();
+			Double withheld = taxCalculator.calculate(sum, false);
+			if( withheld!=null ) {
+				withheld = DoubleCell.round(withheld, 1);
+			}
+			CellTable group = form.getTable();
+			int col = group.getColumnIndex(ManagementCostColumns.colFlatAdminCostAmount);
+			Double[] values = new Double[group.getRowCount()];
+			
+			if( sum!=null && !NumberUtil.isEqual(sum, 0) && withheld!=null ) { // avoid null comparison and division by zero
+				double balance = withheld;
+				double freeSum = 0;
+				// amounts entered by hand come first and shrink what is left for the others
+				for (int row = 0; row<group.getRowCount(); ++row){
+					if( !isQualifying(row) ) {
+						continue;
+					}
+					if( fixedAmounts[row]!=null ) {
+						double value = Math.max(0, Math.min(balance, fixedAmounts[row]));
+						values[row] = value;
+						balance -= value;
+					} else {
+						freeSum += securities.get(row).getLimit();
+					}
+				}
+				// the rest is spread over the rows without a fixed amount
+				double share = balance;
+				for (int row = 0; row<group.getRowCount(); ++row){
+					if( isQualifying(row) && fixedAmounts[row]==null ) {
+						double value = 0;
+						if( !NumberUtil.isEqual(freeSum, 0) ) { // avoid division by zero
+							double lump = DoubleCell.round(securities.get(row).getLimit() * share / freeSum , 1);
+							value = Math.min(balance, lump);
+						}
+						values[row] = value;
+						balance -= value;
+					}
+				}
+			}
 			for (int row = 0; row<group.getRowCount(); ++row){
-				if( ((BooleanCell)group.getCell(row, col)).getBooleanValue() && securities.get(row).getLimit()!=null ) {	
-					double lump = DoubleCell.round(securities.get(row).getLimit() * withheld / sum , 1);
-					double value = Math.min(balance, lump);
-					values[row] = value;
-					balance -= value;
-				}
-			}
-		}
-		col = group.getColumnIndex(ManagementCostColumns.colFlatAdminCostAmount);
-		for (int row = 0; row<group.getRowCount(); ++row){
-			((DoubleCell)group.getCell(row, col)).setValue(values[row]);
-		}
+				((DoubleCell)group.getCell(row, col)).setValue(values[row]);
+			}
+		} finally {
+			recalculating = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the flat amount of a row was entered by hand and is kept when the amounts are
+	 * recalculated.
+	 */
+	final boolean isFixedAmount(int row){
+		return fixedAmounts[row]!=null;
+	}
+	
+	/**
+	 * A row qualifies for a flat amount when its flat flag is set and its holding has a limit.
+	 */
+	private boolean isQualifying(int row){
+		CellTable group = form.getTable();
+		return ((BooleanCell)group.getCell(row, group.getColumnIndex(ManagementCostColumns.colFlatAdminCosts))).getBooleanValue()
+				&& securities.get(row).getLimit()!=null;
 	}
 	
 	/**
@@ -141,11 +201,10 @@
 	 */
 	private Double sumTaxableValue(){	
 		CellTable group = form.getTable();
-		int col = group.getColumnIndex(ManagementCostColumns.colFlatAdminCosts);
 		double sum = 0;
 		boolean applicable = false;
 		for (int row = 0; row<group.getRowCount(); ++row){
-			if( ((BooleanCell)group.getCell(row, col)).getBooleanValue() && securities.get(row).getLimit()!=null ) {
+			if( isQualifying(row) ) {
 				sum += securities.get(row).getLimit();
 				applicable = true;
 			}
@@ -178,7 +237,8 @@
 		CellTable group = form.getTable();
 		int row = 0;
 		// Only the interest, admin cost and flat flag cells are written back, with empty number
-		// cells becoming null; the flat amount column is not stored.
+		// cells becoming null; the flat amount column, including amounts entered by hand, is not
+		// stored.
 		for (SecurityHolding item : securities) { 
 			DoubleCell cellInterestCost = (DoubleCell)group.getCell(row, group.getColumnIndex(ManagementCostColumns.colInterestOnSavings));
 			item.setTarget( cellInterestCost.isEmpty()?null:cellInterestCost.getValue() );
@@ -198,5 +258,8 @@
 	public void cancel() {
 		form.setSaved(false);
 		form.reset();
+		// amounts entered by hand are dropped with the other changes
+		Arrays.fill(fixedAmounts, null);
+		distributeTax();
 	}
 }
